When a base container holds several properties of the requested type, a presentation property can only read the first one's value; the rest are reduced to a count in an alert. Subclasses and callers should be able to get every matching value, in the order the base layer gives them, with a missing value read as an empty string. Existing single-value reads must behave as they do now.

The single-value read, getBaseProperty, already knows that a type can match more than once. When the set has more than one element it logs an alert with the count and then takes only baseProperties.iterator().next().getValue(). The return type is a plain String, so the other values have nowhere to go. For data that is legitimately multi-valued, the caller gets an arbitrary-looking first value and the log gets an alert about something that is not a fault.

I want a second read that returns a list and leave the existing one as it is. Joining the values inside getBaseProperty would change what present callers receive and would force a separator on everyone. Returning the raw IRProperty set would avoid a copy, but it pushes the null handling that this class does for its callers back onto each of them. A list of strings keeps the same level of abstraction. It needs a name of its own, getBasePropertyValues, because Java cannot overload on return type alone; PresentationComplexProperty already has a longer getBaseProperty signature, so a distinct name also keeps the two ideas apart.

Take a container whose two matching properties iterate as "A" then "B". Today getBaseProperty returns "A" and logs an alert beginning with "2 properties were found for key"; it goes on doing exactly that, while the new read returns a list of "A" and "B" and logs nothing, since several matches are what its caller asked for. If the first value is null and the second is "B", getBaseProperty returns "", and the list holds "" followed by "B". I keep the empty string instead of dropping the entry, so the list has one element per property and its first element agrees with the single-value read whenever there is a match.

The no-match cases need a clear answer too. A missing container, a null set and an empty set all give an empty list, never null, so a caller can loop without checking. This is also slightly more informative than the single-value read, where "" can mean either no property or a property without a value. A key that the entity definition does not know still raises PresentationLayerInternalException, because the container is looked up through the same getBasePropertyContainer call. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching base-layer data.

The comment beside the alert should point to the new read, since that is where someone puzzled by the log message will land. Tests should pin the two-value case with its order, the null value kept as "", the empty list for a missing container and for no matches, and the exception for an unknown key. One more should confirm that getBaseProperty still returns the first value when several match. The order is only as stable as the set the base layer supplies, so the test probably wants a set with a defined iteration order.

@@ -12,7 +12,9 @@
 import com.lanvilin.presentation.map.MapIRToPresentation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,11 +130,38 @@
         }
         if (baseProperties.size() > 1) {
             // When several properties match, only an alert is logged and the first in iteration
-            // order is used.
+            // order is used. getBasePropertyValues returns all of them.
             logger.alert(baseProperties.size() + " properties were found for key " + key + " inside " + this.getEntity().getName());
         }
         String value = baseProperties.iterator().next().getValue();
         return (value != null) ? value : "";
+    }
+
+    /**
+     * Get the values of all the base properties that match a name
+     * 
+     * @param key
+     *            The key to the property's container
+     * @param propertyName
+     *            The name of the requested properties
+     * @return One value per matching property in iteration order, with "" for a null value. Empty if nothing matches
+     * @throws PresentationLayerInternalException
+     *             If the key is unknown to the entity definition
+     */
+    public List<String> getBasePropertyValues(String key, String propertyName) throws PresentationLayerInternalException {
+        List<String> values = new ArrayList<String>();
+        IRPropertyContainer propertyContiner = this.getBasePropertyContainer(key);
+        if (propertyContiner == null) {
+            return values;
+        }
+        Set<? extends IRProperty> baseProperties = propertyContiner.getPropertiesByType(propertyName);
+        if (baseProperties != null) {
+            for (IRProperty baseProperty : baseProperties) {
+                String value = baseProperty.getValue();
+                values.add((value != null) ? value : "");
+            }
+        }
+        return values;
     }
 
     /**
